The top hierarchy level's batch rule, where steps fall at 5·10^k of wrapped stars, is worked out twice in two different ways. The next-threshold method takes the digit count and multiplies by ten when the count is already past 5·10^k. The batch-size calculation counts digits again and steps down one order instead. Both must agree, or the displayed "next threshold" drifts from where the batch size really grows. The same BigInteger-to-AbsoluteInteger conversion is also spelled out in several places.

Keep one definition of the rule and of the conversion. Every result must stay exactly as it is today.

Beyond the last entry of THRESHOLDS, two methods describe the same staircase. In capacity, the base batch is 10^k, where k satisfies 5·10^k <= wrapped < 5·10^(k+1), with a floor of 10^9. In nextBatchThreshold, the next step is the 5·10^j just above the count. Both answers come from one number, k, but each method derives it separately. capacity starts from order = digits − 1 and decrements it when wrapped is below 5·10^order. nextBatchThreshold builds threshold = 10^(digits−1)·5 and either returns it or multiplies it by TEN. The two derivations are equivalent today, but nothing keeps them that way. If someone changes the step rule in one place, the hub screen would announce a threshold at which the batch does not actually grow.

I want one private function that returns k for a count, named order. The next threshold becomes 5·10^(order+1). The base becomes 10^max(9, order). Expressing both in terms of the same k makes their agreement structural instead of coincidental. I also pull the "5 times ten to the power" expression into a small helper, because it appears in the order computation and in the threshold. A third helper, absolute, turns a BigInteger into an AbsoluteInteger through its decimal string. effectiveBatchSize and both return paths of nextBatchThreshold currently write AbsoluteInteger.parse(...toString()) inline.

I considered having nextBatchThreshold call capacity and search for the next change. capacity mixes in layer doublings and the 10^65536 cap, though, so it answers a different question. The shared piece is only the order of magnitude, and that is what should be factored out.

For the table branch, nextBatchThreshold currently parses Long.toString(THRESHOLDS[stage + 1]). Going through BigInteger.valueOf(...) and then absolute gives the same decimal string, so parse receives identical input.

I need to check that both callers keep the same values. Take a count of 7e9, which has 10 digits. Today nextBatchThreshold builds 5·10^9. The count is not below it, so the method returns 5·10^10. capacity starts with order 9, does not decrement, and uses base 10^9. Under the new lines, order(7e9) is 9, since 7e9 is not below 5·10^9. The threshold is then 5·10^10 and the base is 10^max(9,9) = 10^9. Now take 3e10, which has 11 digits. Today the threshold is 5·10^10, and the count is below it, so it is returned as is. capacity goes from order 10 to 9, giving base 10^9. Under the new lines, order(3e10) steps down from 10 to 9, giving threshold 5·10^10 and base 10^9. Both cases match.

A count exactly at a boundary, such as 5·10^10, gives order 10 in both versions. The batch base is 10^10 and the next threshold is 5·10^11, as before. order only makes sense for counts of at least 5. Both call sites reach it only at the top stage, where the count is at least 5_000_000_000, so the decrement never yields a negative exponent for TEN.pow. capacity still returns MAX before calling order when wrapped is at or above MAX·5, so that shortcut and the layer cap stay untouched. nextBatchThreshold still does not apply the cap, as before. I record the precondition in the helper's comment rather than adding a check.

Callers still call getUnlockedLevel, effectiveBatchSize, nextBatchThreshold and isBatchSizeCapped with the same signatures. DysonSphereProgressSavedData turns the effective batch back into a BigInteger from its string, so that string must stay byte-identical, and it does because absolute uses the same parse-of-toString path. The comment in capacity that defines k stays true. The comment in nextBatchThreshold still describes its output, with 7e9 and 3e10 both giving 5e10.

A test should pin nextBatchThreshold and effectiveBatchSize, with zero layers, for counts at 5e9, just below 5e10, exactly 5e10 and 7e9. It should also check that every count below 5e9 still returns the next THRESHOLDS entry. Comparing the outputs against the figures worked out above would catch any off-by-one in the shared order.

@@ -37,19 +37,17 @@
 
     /** The level's batch size doubled once per layer effect, never above 10^65536. */
     public static AbsoluteInteger effectiveBatchSize(AbsoluteInteger wrapped, AbsoluteInteger layers) {
-        return AbsoluteInteger.parse(capacity(value(wrapped), value(layers)).toString());
+        return absolute(capacity(value(wrapped), value(layers)));
     }
 
     /** The wrapped count at which the batch size next grows. */
     public static AbsoluteInteger nextBatchThreshold(AbsoluteInteger wrapped) {
         BigInteger count = value(wrapped);
         int stage = stage(count);
-        if (stage + 1 < THRESHOLDS.length) return AbsoluteInteger.parse(Long.toString(THRESHOLDS[stage + 1]));
+        if (stage + 1 < THRESHOLDS.length) return absolute(BigInteger.valueOf(THRESHOLDS[stage + 1]));
         // Past the table the next threshold is the next 5·10^k above the count: 7e9 and 3e10
         // both give 5e10.
-        BigInteger threshold = BigInteger.TEN.pow(count.toString().length() - 1).multiply(FIVE);
-        return AbsoluteInteger.parse((count.compareTo(threshold) < 0 ? threshold
-                : threshold.multiply(BigInteger.TEN)).toString());
+        return absolute(fiveTimesTenTo(order(count) + 1));
     }
 
     /** True once the batch size has reached the 10^65536 cap, so no threshold raises it further. */
@@ -65,9 +63,7 @@
         } else {
             if (wrapped.compareTo(MAX.multiply(FIVE)) >= 0) return MAX;
             // Past the table the base is 10^k where 5·10^k <= wrapped < 5·10^(k+1), at least 10^9.
-            int order = wrapped.toString().length() - 1;
-            if (wrapped.compareTo(BigInteger.TEN.pow(order).multiply(FIVE)) < 0) order--;
-            base = BigInteger.TEN.pow(Math.max(9, order));
+            base = BigInteger.TEN.pow(Math.max(9, order(wrapped)));
         }
         if (layers.compareTo(MAX_DOUBLINGS) >= 0) return MAX;
         return base.shiftLeft(layers.intValueExact()).min(MAX);
@@ -84,4 +80,18 @@
     private static BigInteger value(AbsoluteInteger count) {
         return count == null ? BigInteger.ZERO : new BigInteger(count.toCalculationString());
     }
+
+    /** The k with 5·10^k <= count < 5·10^(k+1); the count must be at least 5. */
+    private static int order(BigInteger count) {
+        int order = count.toString().length() - 1;
+        return count.compareTo(fiveTimesTenTo(order)) < 0 ? order - 1 : order;
+    }
+
+    private static BigInteger fiveTimesTenTo(int exponent) {
+        return BigInteger.TEN.pow(exponent).multiply(FIVE);
+    }
+
+    private static AbsoluteInteger absolute(BigInteger value) {
+        return AbsoluteInteger.parse(value.toString());
+    }
 }
